When a rank item's __typename fits neither the StatRank nor the StatRankCup fragment, reading it succeeds and gives an item with both fragments null. A caller that cannot work without rank data only finds out later, when it meets an item with nothing in it. Such callers should be able to opt in to a read that fails at once with an IllegalStateException whose message contains the offending __typename. This must stay a choice: existing callers keep getting the item with both fragments null, and the JSON that is written must not change for anyone.

The header comment says that either, both or neither of the two fragments may end up set, and fromJson behaves that way. The locals statRank and statRankCup both start as null, and the final Item is built from whatever they hold. When no fragment applies to the __typename, the Item carries that name and two nulls, and nothing tells the caller that the read found no rank data.

That default is reasonable for tolerant clients, because a server can introduce a new type without breaking them. It is awkward for code that needs a rank, since such code has to repeat the same two null checks on every item. This adapter is the right place for the check, because here the __typename and the outcome for both fragments are known together, just before the Item is constructed.

I cannot simply make fromJson throw. TeamRankHistoryAdapter reads through TypenameStatRankAdapter.obj(true).nullable().list().nullable(), so an exception from one item would probably abort the whole list, and a response that loads today would stop loading. The strict behaviour therefore has to be opt-in, and the existing object has to keep its name, its type and its results.

Because TypenameStatRankAdapter is an object, it takes no constructor argument that could carry an option. Turning it into a class would break the expression that TeamRankHistoryAdapter uses. A mutable flag on the object would be worse, since one caller's choice would leak into every other read. A nested object called Strict, which is itself an Adapter of the same Item type, avoids both problems. A caller chooses it by writing TypenameStatRankAdapter.Strict, and wrappers such as obj(true) should apply to it in the same way, since they already apply to an adapter of that type.

To avoid two copies of the parsing code, I move the body of fromJson into a private readItem with a requireFragment parameter. The public fromJson passes false and Strict passes true. Inside readItem the only difference is a check placed after both fragments have been tried and before the Item is returned. It uses check, so the failure is an IllegalStateException, and its message includes the __typename, which is the first thing someone needs when diagnosing it.

Take an item whose __typename is "FriendlyRank", and assume that this name matches neither fragment. Under the present lines fromJson returns Item(__typename = "FriendlyRank", statRank = null, statRankCup = null), and the plain adapter still returns exactly that afterwards. Strict instead throws with the message "__typename 'FriendlyRank' matches neither statRank nor statRankCup". For an item where only the cup fragment applies, statRank is null and statRankCup is set, so the condition holds and both adapters return the same Item. The condition is an "or", so one fragment is enough, and an item that fills both also passes.

Writing needs no strict variant. The present toJson inlines the fields of a fragment only when that fragment is non-null, and an Item with no fragments has simply nothing to inline. Strict.toJson delegates to the outer toJson, so both adapters write identical JSON. The call has to be qualified with TypenameStatRankAdapter, because an unqualified toJson inside Strict would call itself. The header comment also needs a short addition, because "neither may end up set" remains true for the default adapter but not for a strict read.

Tests should pin down both sides of the option. For an unmatched __typename, the plain adapter returns two null fragments, while Strict throws IllegalStateException with that name in the message. For a __typename that matches one fragment, and for one that matches both if such a name exists, the two adapters should return equal items. A last case should write the same Item through each adapter and compare the output, including an Item without fragments, so that nobody later makes the strict writer diverge by accident.

@@ -4,6 +4,9 @@
  * RankingSeasonAdapter and StatRankCup by RoundSeasonResultAdapter. Either, both or neither may
  * end up set. toJson writes __typename and then inlines the fields of each non-null fragment into
  * that same object.
+ *
+ * Strict is the same adapter for callers that cannot use an item with neither fragment: its
+ * fromJson throws IllegalStateException when __typename matches none of them.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -18,7 +21,18 @@
 
 object TypenameStatRankAdapter : Adapter<GetTeamRanksInTournamentQuery.Item> {
     private val RESPONSE_NAMES = listOf("__typename")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamRanksInTournamentQuery.Item {
+        return readItem(reader, customScalarAdapters, requireFragment = false)
+    }
+
+    // Shared by fromJson and Strict.fromJson, which differ only in whether an item with neither
+    // fragment is accepted.
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireFragment: Boolean
+    ): GetTeamRanksInTournamentQuery.Item {
         var __typename: String? = null
         var statRank: GetTeamRanksInTournamentQuery.StatRank? = null
         var statRankCup: GetTeamRanksInTournamentQuery.StatRankCup? = null
@@ -48,6 +62,13 @@
             statRankCup = RoundSeasonResultAdapter.fromJson(reader, customScalarAdapters)
         }
 
+        // One fragment is enough; only an item that would carry no rank data at all is refused.
+        if (requireFragment) {
+            check(statRank != null || statRankCup != null) {
+                "__typename '$__typename' matches neither statRank nor statRankCup"
+            }
+        }
+
         return GetTeamRanksInTournamentQuery.Item(
             __typename = __typename,
             statRank = statRank,
@@ -69,4 +90,16 @@
             RoundSeasonResultAdapter.toJson(writer, customScalarAdapters, value.statRankCup)
         }
     }
+
+    // Opt-in variant that rejects an item whose __typename matches no fragment. Writing is the
+    // same as for the outer adapter.
+    object Strict : Adapter<GetTeamRanksInTournamentQuery.Item> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamRanksInTournamentQuery.Item {
+            return TypenameStatRankAdapter.readItem(reader, customScalarAdapters, requireFragment = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTeamRanksInTournamentQuery.Item) {
+            TypenameStatRankAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
